The four methods that turn a scroll delta into a pull on the top, bottom, left or right glow each spell out the same closing decision. If the glow's distance is zero they return the pixel value of the pull, and otherwise they return the available delta. That rule is written four times, so a change to it has to be made four times, and one edge could easily drift from the others. Please have the rule stated once and used by all four edges. Results must stay exactly the same for every edge, and nothing changes for callers.

Each of the four per-edge delta methods ends in the same way. It has a pull result converted to pixels, it asks EdgeEffectHelper.distance for the edge's current distance, and it compares that distance with 0.0f. If they are equal, it returns the pixel value; if not, it returns the available delta as it came in. The top and bottom versions do this with pixelUnconsumedY and availableYFloat, the left and right versions with pixelUnconsumedX and availableXFloat. Apart from the axis letter and the edge variable, the four endings are identical.

The repetition matters because this is a rule and not just similar-looking arithmetic. It decides what a scroll delta counts for once a glow has been pulled, and it should hold equally for all four edges. Today nothing ties the copies together. If someone adjusts the comparison for the top edge and forgets the right edge, the code still compiles, and the container simply behaves differently on one side. The form also hides how small the rule is, since a boolean local, a result local and a five-line if express one choice between two floats.

I want one private function that takes the edge distance, the pulled amount in pixels and the available amount in pixels, and returns one of the last two. I call it resolveDelta. Each method then ends in a single return that passes its own edge's distance and its own two values. The locals isEdgeDistanceZero, finalUnconsumedY and finalUnconsumedX have no further purpose, because they only carry the decision to the return statement.

I considered pulling the multiplication by the container dimension into the shared function as well, since it sits directly above the decision in every method. I leave it where it is, because the endings stop being alike at that point. The vertical edges read the low half of containerSize and the horizontal ones read the other half, and the bottom edge multiplies by -bottomTriggeredPull where the top uses unconsumedY as it stands. A shared function would need to be told the axis and the sign, which replaces a plain repetition with parameters that have to be decoded at every call.

I also considered passing the edge itself and calling EdgeEffectHelper.distance inside the function. That would save a few characters per call, but it would make the function depend on the edge's type, which none of these lines spell out and which would probably need an import. Passing the distance as a Float keeps the function a pure choice between numbers. The cost is three Float parameters in a row, which the compiler cannot protect from being swapped, so I name them edgeDistance, pulledPx and availablePx and keep the same argument order in all four calls.

Take a container height of 200 and an unconsumedY of 0.25 at the top edge, with an availableYFloat of 80. pixelUnconsumedY is 50. With a distance of 0, the present lines set isEdgeDistanceZero to true and return 50; with a distance of 0.5 they return 80. Under the new lines, resolveDelta(0f, 50f, 80f) gives 50 and resolveDelta(0.5f, 50f, 80f) gives 80. On the bottom edge, a bottomTriggeredPull of -0.25 is negated before the multiplication, so it reaches the decision as the same 50 and resolves in the same way.

The finer points of the comparison carry over too. It is still a Float compared with 0.0f using ==, so a negative zero distance counts as zero and a NaN distance falls through to the available delta, as now. The order of evaluation is also kept: the pixel value is computed first, and the distance is read afterwards, in the return statement. That matters because the distance has to be the one left by the pull, not the one before it. No signature changes, and the scrolling code that calls applyFling is not touched by any of this.

A test should go through the four delta methods, since the new function is private. For each edge it should cover one case where the distance ends at zero and the scaled pull is returned, and one where it stays above zero and the available delta comes back unchanged. Giving the pull and the available delta clearly different values, such as 50 and 80, would expose swapped arguments at any of the four calls. Using a width that differs from the height would also catch an axis mix-up.

@@ -205,15 +205,7 @@
     val pixelUnconsumedY =
       Float.fromBits((containerSize and 0xffffffffL).toInt()) *
         unconsumedY
-    val isEdgeDistanceZero =
-      EdgeEffectHelper.distance(topEdge) == 0.0f
-    val finalUnconsumedY =
-      if (isEdgeDistanceZero) {
-        pixelUnconsumedY
-      } else {
-        availableYFloat
-      }
-    return finalUnconsumedY
+    return resolveDelta(EdgeEffectHelper.distance(topEdge), pixelUnconsumedY, availableYFloat)
   }
 
   fun computeBottomDelta(available: Long): Float {
@@ -235,15 +227,7 @@
     val pixelUnconsumedY =
       Float.fromBits((containerSize and 0xffffffffL).toInt()) *
         -bottomTriggeredPull
-    val isEdgeDistanceZero =
-      EdgeEffectHelper.distance(bottomEdge) == 0.0f
-    val finalUnconsumedY =
-      if (isEdgeDistanceZero) {
-        pixelUnconsumedY
-      } else {
-        availableYFloat
-      }
-    return finalUnconsumedY
+    return resolveDelta(EdgeEffectHelper.distance(bottomEdge), pixelUnconsumedY, availableYFloat)
   }
 
   /**
@@ -278,15 +262,7 @@
           .toInt()
       ) *
         leftTriggeredPull
-    val isEdgeDistanceZero =
-      EdgeEffectHelper.distance(leftEdge) == 0.0f
-    val finalUnconsumedX =
-      if (isEdgeDistanceZero) {
-        pixelUnconsumedX
-      } else {
-        availableXFloat
-      }
-    return finalUnconsumedX
+    return resolveDelta(EdgeEffectHelper.distance(leftEdge), pixelUnconsumedX, availableXFloat)
   }
 
   fun computeRightDelta(available: Long): Float {
@@ -320,16 +296,15 @@
           .toInt()
       ) *
         rightTriggeredPull
-    val isEdgeDistanceZero =
-      EdgeEffectHelper.distance(rightEdge) == 0.0f
-    val finalUnconsumedX =
-      if (isEdgeDistanceZero) {
-        pixelUnconsumedX
-      } else {
-        availableXFloat
-      }
-    return finalUnconsumedX
-  }
+    return resolveDelta(EdgeEffectHelper.distance(rightEdge), pixelUnconsumedX, availableXFloat)
+  }
+
+  /**
+   * The rule all four edges share: the pulled pixels count only when the glow's distance, read
+   * after the pull, is zero. Otherwise the available delta is returned unchanged.
+   */
+  private fun resolveDelta(edgeDistance: Float, pulledPx: Float, availablePx: Float): Float =
+    if (edgeDistance == 0.0f) pulledPx else availablePx
 
   /**
    * Both equality checks read the old containerSize, so they must run before the assignment below
